Rebuilding the custom-group files is all or nothing today: every run regenerates the groups of all customers and deletes every customer's old group file. When one customer's files need refreshing, everyone else's are rewritten too. We want to be able to run the same rebuild for one chosen customer. It should regenerate only that customer's groups and metadata and remove only that customer's old group file. The shared client metadata and the isCGNewFlow parameter must be left alone, since the others may still be waiting. A missing or unknown customer id should be refused before anything changes. The full rebuild must behave as now.

The rebuild has a single entry point, deleteOldCGAndCreateNewFiles, and it takes no argument. It asks getCGIDHash for every custom group of type 1 or 2 that has member rows, regenerates a file for each, and then asks getCGUsedCustomerAndDomain for all customer and domain pairs to feed the metadata passes. Nothing along that path accepts a customer, so the scope is always the whole installation, even though each generator call is already made with one specific customer id.

The restriction has to reach three things: which groups are regenerated, which domains get metadata, and which old files are deleted. If only one of these is narrowed, the result is worse than no option at all. Narrowing the groups but not the deletion, for instance, removes other customers' old files without regenerating their groups in the same run.

Two effects of the full run are not tied to a single customer. One is removing the isCGNewFlow parameter, which marks the whole rebuild as pending. The other is deleting the shared client metadata through deleteClientMetaData. A run for one customer must do neither. Clearing the parameter would declare the work finished for customers nobody has processed, and dropping shared metadata would affect clients of customers that the run does not regenerate.

That is why I prefer a second public method, deleteOldCGAndCreateNewFilesForCustomer, over a nullable argument on the existing one. The two sequences really do differ in their last steps, and a nullable argument would make an accidental null mean "rebuild everybody", which is the most expensive reading of a mistake. The existing method keeps its signature, its log texts and its order of steps, so whoever calls it today gets the same run.

The loop that writes the group files is common to both sequences, so it moves into generateCGFiles, which takes the table of group ids and types. I pass the table and not a customer id because the loop already reads CUSTOMER_ID from each group's Resource row and hands that value to the generator. The selection belongs in the query that builds the table, and the loop body can stay as it is, including the silent skip of a group id with no Resource row.

For getCGIDHash, the present criteria look only at GROUP_TYPE. The customer is read from the Resource row elsewhere in this class, so with a customer given I join CustomGroup to Resource on RESOURCE_ID and combine an equality on CUSTOMER_ID with the existing type criteria. The extra join is made only in that case, so the query of the full rebuild is exactly the one sent today.

Filtering inside the loop would be the other obvious choice, since the customer id is known there. It would cost one Resource lookup for every group of every customer just to throw most of them away, and the domain query would still need its own filter. Restricting both queries keeps the rule in the same form in both places.

getCGUsedCustomerAndDomain already joins Resource and selects CUSTOMER_ID, so it needs only a criteria on that column when a customer is passed. Without one, no criteria is set, as now. Both metadata passes then follow from the narrowed map without any change to generateMetadata, because it walks whatever customer keys the map contains.

Take customer 5 with group 101 of type 1 in domain A and group 102 of type 2 in domain B, and customer 7 with group 201 of type 1 in domain C, all with members. Today the table holds 101, 102 and 201, and the domain map is 5 to A and B plus 7 to C. Asking for customer 5 gives a table of 101 and 102 and a map holding only 5 with A and B. Group 201 is never handed to the generator, and customer 7's old file is not deleted.

A customer that exists but has no qualifying groups is a fair request. Say customer 9 is in the database and has no member rows. Both queries come back empty, no group file is generated, no metadata is written, and the old group file of customer 9 is still removed. That matches the full run, which deletes the group file of every customer id read from the database whether or not the customer has groups.

An id that is not in the database is different. For an id such as 999 the queries would also return nothing, and the run would log completion as if it had done something useful. I check the id against getCustomerIdsFromDB first and throw an IllegalArgumentException when it is absent. A null id is refused by the same check, which matters because null is what the private helpers take to mean all customers. The check comes before any generation or deletion, so a refused call leaves the files alone.

The deletion for one customer gets a small helper of its own, deleteOldCgFileForCustomer, which calls deleteCGFileForCustomer with the same false argument as the loop over all customers. It logs and swallows a failure, as deleteOldCgFiles is documented to do, so the master metadata pass still follows. One existing weakness carries over: getCGIDHash logs a query failure and returns what it has, possibly an empty table, and the deletion still runs afterwards. Changing that would alter the full rebuild too, so I leave it out here.

One thing still has to be checked outside this class: whether generateCGMasterMetaData copes with the old shared client metadata still being present. In the full run that metadata is gone by the time the master pass starts. The call takes a customer id and a domain name, so it probably updates the entry concerned, but a trial with two customers should confirm it before the option is relied on.

Tests should pin down the separation. With customers 5 and 7 set up as above, a run for 5 should generate files for 101 and 102 only, call the deletion once with 5, never call deleteClientMetaData, and leave isCGNewFlow set. Null and 999 should each throw with no generator or deletion call made. A full run on the same data should still cover 101, 102 and 201 and clear the parameter. The comment at the top of the class also has to describe both kinds of run, because it now says that every rebuild removes the parameter.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds custom-group files and metadata, then removes the isCGNewFlow parameter that marks this
- * rebuild as pending. deleteOldCGAndCreateNewFiles runs the steps in order. It collects custom
+ * Rebuilds custom-group files and metadata for all customers or for a single one. The rebuild for
+ * all then removes the isCGNewFlow parameter that marks it as pending.
+ * deleteOldCGAndCreateNewFiles runs the steps in order. It collects custom
  * groups of type 1 or 2 that have member rows and regenerates a groups file for each, using the
  * customer and domain on the group's Resource row. It then gathers each customer's domains used by
  * grouped resources, writes per-domain group metadata, deletes each customer's old group files and
- * the shared client metadata, and writes master metadata. The four helper methods log and swallow
- * their own failures, while errors in the per-group loop are logged and rethrown.
+ * the shared client metadata, and writes master metadata.
+ * deleteOldCGAndCreateNewFilesForCustomer runs the same steps for one customer, but keeps the
+ * shared client metadata and the isCGNewFlow parameter. The query, metadata and delete helpers log
+ * and swallow their own failures, while errors in the per-group loop are logged and rethrown.
  */
 package com.adventnet.sym.server.admin;
 
@@ -25,6 +28,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,31 +49,11 @@
         try {
             logger.log(Level.INFO, "Going to deleteOldCGAndCreateNewFiles.");
             
-            Hashtable cgIdHash = getCGIDHash();
-            Enumeration cgDetail = cgIdHash.keys();
-            while (cgDetail.hasMoreElements()) {
-                Long cgID = (Long)cgDetail.nextElement();
-                // The group type stored by getCGIDHash is passed unchanged to the file generator.
-                int grpType = (Integer) cgIdHash.get(cgID);
-                // 0 = equal comparison
-                Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), cgID, 0);
-                DataObject dataObject = SyMUtil.getPersistence().get("Resource", criteria);
-                // A group id with no matching Resource row is skipped without any log entry.
-                if (dataObject!=null && !dataObject.isEmpty()) {
-                    Row row = dataObject.getFirstRow("Resource");
-                    Long customerID = (Long) row.get("CUSTOMER_ID");
-                    String domainName = row.get("DOMAIN_NETBIOS_NAME").toString();
-                    Long domainId = DCMetaDataUtil.getInstance().getDomainId(domainName, customerID);
-                    // The generator takes a domain-name-to-id map; here it always holds exactly
-                    // one entry, the domain of this group's Resource row.
-                    Map<String, Long> domainNameAndId = new HashMap<String, Long>();
-                    domainNameAndId.put(domainName, domainId);
-                    DCMetaDataUtil.getInstance().generateCustomGroupsFile(cgID, customerID, grpType, domainNameAndId, null);
-                }
-            }
+            // null = groups and domains of all customers
+            generateCGFiles(getCGIDHash(null));
             // Built once and reused by both metadata passes, so both cover the same customer and
             // domain pairs.
-            MultiHashMap multiHashMap = getCGUsedCustomerAndDomain();
+            MultiHashMap multiHashMap = getCGUsedCustomerAndDomain(null);
             this.generateMetadata("CGMetaData", multiHashMap);
 
             // Old files are deleted after the group files and CG metadata above are written and
@@ -88,13 +72,72 @@
     }
     
     /**
+     * Runs the rebuild for one customer only. The groups, domains and old group file of that
+     * customer are handled in the same order as in deleteOldCGAndCreateNewFiles. The shared client
+     * metadata and the isCGNewFlow parameter are not touched, because other customers may still
+     * need the full rebuild. An id that is null or not in the database is refused with an
+     * IllegalArgumentException before any file is changed.
+     */
+    public void deleteOldCGAndCreateNewFilesForCustomer(Long customerID) throws Exception {
+        try {
+            logger.log(Level.INFO, "Going to deleteOldCGAndCreateNewFiles for customer : " + customerID);
+
+            // The helpers read null as all customers, so it must not get past this check.
+            List<Long> knownCustomerIds = Arrays.asList(CustomerInfoUtil.getInstance().getCustomerIdsFromDB());
+            if (!knownCustomerIds.contains(customerID)) {
+                throw new IllegalArgumentException("Unknown customer id : " + customerID);
+            }
+
+            generateCGFiles(getCGIDHash(customerID));
+            MultiHashMap multiHashMap = getCGUsedCustomerAndDomain(customerID);
+            this.generateMetadata("CGMetaData", multiHashMap);
+            this.deleteOldCgFileForCustomer(customerID);
+            this.generateMetadata("MetaData", multiHashMap);
+            logger.log(Level.INFO, "Completed deleteOldCGAndCreateNewFiles for customer : " + customerID);
+        }
+        catch(Exception ex){
+            logger.log(Level.WARNING, "Exception occurred in deleteOldCGAndCreateNewFiles for customer : " + customerID, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Regenerates the groups file of every group id in the given table, which maps the id to its
+     * group type as returned by getCGIDHash. Failures are passed on to the caller.
+     */
+    private void generateCGFiles(Hashtable cgIdHash) throws Exception {
+        Enumeration cgDetail = cgIdHash.keys();
+        while (cgDetail.hasMoreElements()) {
+            Long cgID = (Long)cgDetail.nextElement();
+            // The group type stored by getCGIDHash is passed unchanged to the file generator.
+            int grpType = (Integer) cgIdHash.get(cgID);
+            // 0 = equal comparison
+            Criteria criteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), cgID, 0);
+            DataObject dataObject = SyMUtil.getPersistence().get("Resource", criteria);
+            // A group id with no matching Resource row is skipped without any log entry.
+            if (dataObject!=null && !dataObject.isEmpty()) {
+                Row row = dataObject.getFirstRow("Resource");
+                Long customerID = (Long) row.get("CUSTOMER_ID");
+                String domainName = row.get("DOMAIN_NETBIOS_NAME").toString();
+                Long domainId = DCMetaDataUtil.getInstance().getDomainId(domainName, customerID);
+                // The generator takes a domain-name-to-id map; here it always holds exactly
+                // one entry, the domain of this group's Resource row.
+                Map<String, Long> domainNameAndId = new HashMap<String, Long>();
+                domainNameAndId.put(domainName, domainId);
+                DCMetaDataUtil.getInstance().generateCustomGroupsFile(cgID, customerID, grpType, domainNameAndId, null);
+            }
+        }
+    }
+
+    /**
      * Maps each custom-group resource id to its group type, limited to type 1 or 2 groups that
      * appear as GROUP_RESOURCE_ID in CustomGroupMemberRel through the inner join. A group with
      * several members can yield several joined rows, but keying by id keeps one entry per group.
+     * With a customer id only the groups of that customer are returned; null means all customers.
      * Despite the throws clause, any failure is logged and the map built so far, possibly empty,
      * is returned.
      */
-    private Hashtable getCGIDHash() throws SyMException {
+    private Hashtable getCGIDHash(Long customerID) throws SyMException {
     	Hashtable cgIdHash = new Hashtable();
         try {
 
@@ -104,6 +147,12 @@
             query.addJoin(new Join("CustomGroupMemberRel", "CustomGroup", new String[] {"GROUP_RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID"));
             query.addSelectColumn(Column.getColumn("CustomGroup", "GROUP_TYPE"));
+            if (customerID != null) {
+                // The customer of a group is read from its Resource row, as in generateCGFiles.
+                query.addJoin(new Join("CustomGroup", "Resource", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
+                // 0 = equal comparison
+                criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0));
+            }
             query.setCriteria(criteria);
             DataObject dataObject = SyMUtil.getPersistence().get(query);
             if (dataObject!=null && !dataObject.isEmpty()) {
@@ -124,9 +173,10 @@
      * Returns each customer id mapped to the domain names of resources referenced as
      * GROUP_RESOURCE_ID in CustomGroupMemberRel. MultiHashMap keeps every value put under a key in
      * a list, so customer 5 with domains A and B yields 5 -> [A, B]. On a query failure the error
-     * is logged and the entries read so far are returned.
-     */
-    private MultiHashMap getCGUsedCustomerAndDomain() throws Exception {
+     * is logged and the entries read so far are returned. With a customer id only that customer's
+     * domains are read; null means all customers.
+     */
+    private MultiHashMap getCGUsedCustomerAndDomain(Long customerID) throws Exception {
     	MultiHashMap multiHashMap = new MultiHashMap();
     	RelationalAPI relationalAPI = RelationalAPI.getInstance();
         Connection connection = null;
@@ -136,6 +186,10 @@
             query.addJoin(new Join("CustomGroupMemberRel", "Resource", new String[] {"GROUP_RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(new Column("Resource", "DOMAIN_NETBIOS_NAME").distinct());
             query.addSelectColumn(new Column("Resource","CUSTOMER_ID"));
+            if (customerID != null) {
+                // 0 = equal comparison
+                query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, 0));
+            }
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query,connection);
             while(dataSet.next())
@@ -199,6 +253,20 @@
 	}
 
     /**
+     * Deletes the group file of one customer and keeps the CustomGroupsMetaData client metadata,
+     * which is shared with the other customers. A failure is logged rather than rethrown.
+     */
+    private void deleteOldCgFileForCustomer(Long customerID) {
+        try {
+            DCMetaDataUtil.getInstance().deleteCGFileForCustomer(customerID, false);
+            logger.log(Level.INFO, "Deleted custom-groups.xml file for customer : " + customerID);
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception occurred while deleting old cg file for customer : " + customerID, ex);
+        }
+    }
+
+    /**
      * Deletes the group file of every customer id read from the database, then the
      * CustomGroupsMetaData client metadata. A failure is logged rather than rethrown, and it stops
      * the remaining deletions.
